The playlist status is kept in shared preferences so that other components can read it without the service. Because of that, it outlives the process. If the process is stopped during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING indefinitely. Callers then treat a long-dead operation as still running; for example, a caller that only starts a load when none is in progress may never start one again.

Callers need a way to tell when the stored status was set. They also need to ask whether a busy status has lasted longer than a limit they choose, so they can treat it as left over.

Every status change goes through setStatus, which stores the value in the volatile field and then calls putStatusPreference. That call writes the enum name under the STATUS key and commits synchronously. The static getters getStatus, isLoading, isSaving and isExpanding read only that key back. No time is stored with it, so a reader cannot tell a status written a second ago from one written days ago.

That matters for the busy values. LOADING, EXPANDING and SAVING are written at the start of each action and replaced when the action ends, except that a load whose loader fails without throwing leaves LOADING in place. If the process dies in between, nothing replaces them, and the preference file keeps them across restarts. The main activity checks isLoading before starting a load, so a LOADING value left behind this way can keep it from loading the playlist again. Nothing in this class ever clears such a value unless another action happens to run.

One option is to reset the status in onCreate. That does not help, because the caller checks the status before it starts the service, so onCreate never runs in the case that matters. Another option is to make isLoading and friends ignore old values. That would quietly change what existing callers get, and this class has no way to choose the right limit for them. I would rather record the facts and let callers decide. I will store the time of each status change next to the status and add two static readers.

The time is written in putStatusPreference, in the same editor and the same commit as the status. Then the two stored values can never disagree: every write stores a status together with the time it was set. setStatus passes System.currentTimeMillis() as a new parameter, which also keeps putStatusPreference free of its own clock call and easy to reason about. The method is private, so changing its signature affects nothing outside the class. The time goes under a new key, STATUS_TIME, declared next to STATUS_PREFERENCE. The existing STATUS key and its string format are untouched, so a status written by an older build still reads back the same way.

The first reader, getStatusTime, mirrors getStatus. It opens the same preference file and returns the stored long, or zero when no time has been recorded. Zero is a safe "unknown", because no real status change happens at the epoch. It is also what a status written before this change will report.

The second reader, isBusyLongerThan, takes a context and a limit in milliseconds. It returns true only when the status is one of the busy values and either was set longer ago than the limit or has a missing or future time. For the busy test I reuse isLoading and isSaving, which together cover LOADING, EXPANDING and SAVING, rather than listing the values again. If the meaning of busy changes later, it then changes in one place.

For the limit I follow the convention loadPlaylist already documents for its maximum age: a value of zero or less means no limit. Here that means the method never reports a status as left over. A caller that passes zero gets false, so behaviour is exactly as it is today.

Two edge cases need a decision. The first is a busy status with no recorded time. That can only come from a build that did not store times, so the operation cannot belong to the current process, and I report it as left over. The second is a recorded time in the future, which gives a negative age. loadPlaylist rejects a negative age as STALE with a positive limit, and its comment calls that out. I do the same here: a future time cannot be trusted, and treating it as still fresh could keep a dead status alive for as long as the clock is off.

Some examples with a limit of 300,000 ms. Say the stored status is LOADING with a time T. If the current time is T + 600,000, the age is 600,000, which exceeds 300,000, and the method returns true. If the current time is T + 60,000, the age is 60,000 and the result is false. With a stored status of FRESH the result is false whatever the time, because isLoading and isSaving both report false. Today none of these questions can be answered, and the only information a caller has is isLoading returning true in every one of the LOADING cases.

The existing readers do not change. getStatus still reads only the STATUS key and throws from valueOf on an unknown name as before. isLoading, isSaving and isExpanding return what they return today. The broadcasts keep their extras. The only outward differences are the extra preference key and the two new package-level methods. I also add a see-reference to getStatusTime in the getStatus javadoc, and I update the comment in setStatus so that it mentions both values being visible after the commit. Otherwise that comment would describe only half of what is now written.

Each reader opens the preference file on its own, so isBusyLongerThan may read it up to three times. That is the same pattern the existing helpers use, and these calls are rare compared with the cost of a load. Caching here would add state for no real gain. Reading the time and the status separately could in principle mix a status with the time of a later change. However, both are rewritten together on every change, so any mixed reading pairs a busy status with a time that is at least as recent, never older. The method can therefore only report false where true might have been due, and the next check catches it.

A test should pin down a few cases. After setStatus, getStatusTime should return a value close to the current time. isBusyLongerThan should report false for a non-busy status at any age, and false for any status with a limit of zero. For a busy status it should be true when older than the limit and false when newer. It should be true for a busy status stored without a time, and true for a time set in the future. Finally, a status written by hand with only the STATUS key must still read back through getStatus unchanged.

@@ -73,6 +73,9 @@
 
 	private static final String STATUS_PREFERENCE = "STATUS";
 
+	// Time in milliseconds at which the status preference was last written
+	private static final String STATUS_TIME_PREFERENCE = "STATUS_TIME";
+
 	// Playlist variables
 	private LocalBroadcastManager broadcastManager;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -183,6 +186,7 @@
 	 * @return The last known status of the playlist.
 	 * @see #isLoading(ContextWrapper)
 	 * @see #isSaving(ContextWrapper)
+	 * @see #getStatusTime(ContextWrapper)
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -204,6 +208,29 @@
 		return result;
 	}
 	
+	/**
+	 * <p>
+	 * Get the time at which the playlist status was last changed.
+	 * </p>
+	 * 
+	 * @return The time in milliseconds of the last status change, or zero if
+	 *         no time has been recorded with the status.
+	 * @see #getStatus(ContextWrapper)
+	 */
+	static long getStatusTime(ContextWrapper context)
+	{
+		long result = 0;
+		
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, MODE_PRIVATE);
+		
+		if (preferences != null)
+		{
+			result = preferences.getLong(STATUS_TIME_PREFERENCE, 0);
+		}
+		
+		return result;
+	}
+	
 	public static String getPreferencesName()
 	{
 		return PREFERENCE_FILE_NAME + ".";
@@ -260,6 +287,45 @@
 	}
 
 	
+	/**
+	 * <p>
+	 * Reports if the status shows a load, expand or save that was started
+	 * longer ago than the given time. The status is kept in shared preferences
+	 * and outlives the process, so a busy status this old is most likely left
+	 * over from a process that was stopped before the work finished.
+	 * </p>
+	 * 
+	 * @param maxAgeMillis
+	 *			The longest time in milliseconds that a load, expand or save
+	 *			is expected to take. Set this value to zero if a busy status
+	 *			should never be reported as left over.
+	 * @return Is the status busy and older than the given time.
+	 */
+	static boolean isBusyLongerThan(ContextWrapper context, long maxAgeMillis)
+	{
+		boolean result = false;
+		
+		if ((maxAgeMillis > 0) && (isLoading(context) || isSaving(context)))
+		{
+			long statusTime = getStatusTime(context);
+			
+			if (statusTime <= 0)
+			{
+				// No time was recorded with this status, so it was not set by this process
+				result = true;
+			}
+			else
+			{
+				long age = System.currentTimeMillis() - statusTime;
+				
+				// As in loadPlaylist, a time in the future (negative age) is not trusted
+				result = ((age < 0) || (age > maxAgeMillis));
+			}
+		}
+		
+		return result;
+	}
+
 	public Audio609975_PlaylistManager()
 	{
 		super(Audio609975_PlaylistManager.class.getSimpleName());
@@ -584,12 +650,12 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
-		// commit() writes synchronously, so getStatus called from another component sees the new
-		// value once this returns.
+		// commit() writes synchronously, so getStatus and getStatusTime called from another
+		// component see the new values once this returns.
 		status = newStatus;
 		
-		// Save status in preferences
-		putStatusPreference(STATUS_PREFERENCE, newStatus);		
+		// Save status and the time of the change in preferences
+		putStatusPreference(STATUS_PREFERENCE, newStatus, System.currentTimeMillis());		
 	}
 
     private void broadcastPlaylistSaved(String fileName)
@@ -613,8 +679,11 @@
 	 *			The preference name.
 	 * @param value
 	 *			The new value for the preference.
-	 */
-	private void putStatusPreference(String key, PlaylistStatus value)
+	 * @param changedMillis
+	 *			The time in milliseconds of the change, stored with the value
+	 *			in the same commit.
+	 */
+	private void putStatusPreference(String key, PlaylistStatus value, long changedMillis)
 	{
 		SharedPreferences preferences = getSharedPreferences(PREFERENCE_FILE_NAME, MODE_PRIVATE);
 		if (preferences != null)
@@ -623,6 +692,7 @@
 			if (editor != null)
 			{
 				editor.putString(key, value.name());
+				editor.putLong(STATUS_TIME_PREFERENCE, changedMillis);
 				editor.commit();					
 			}			
 		}
